Auto-binding maps every @TableBind model in the scanned packages whose data source matches this plugin's config. There is no way to leave one model out, for example to map it by hand or keep it off this data source. Callers need a way to exclude specific model classes before start.

Right now `processOneModelMapping` skips a scanned class in only one case: when its `TableBind` data source differs from `config.getName()`. Every other class found under the configured packages gets `addMapping`, triggers `EvdaLioDataSourceUtil.me.init()`, and is recorded in `EvdaLioModelConfig` with this plugin's database name and schema. The unit of configuration is the package string passed to `addAutoBindPackage`. So a caller who wants one model handled differently has two options. One is to restructure packages. The other is to call `addMapping` for it by hand, which probably produces a second mapping for the same table because the scan adds one as well.

One alternative is to narrow the scan with package patterns. That is coarse, and Hutool's annotation scan already recurses into subpackages, so the only fine-grained handle is the class. I will keep an exclusion set of model classes on the plugin and add a public method that fills it. `processOneModelMapping` will consult that set. The check sits after the data source comparison, so classes belonging to other data sources still return silently as before. An excluded class that does match logs a debug line and returns before `addMapping`, before the `init()` call and before the `EvdaLioModelConfig` record. A class that is not mapped is then also not recorded with this plugin's schema.

The method takes `Class<? extends EvdaLioBaseModel<?>>`, the same bound the scan already casts to, and ignores null. The set is initialised at the field, so all three constructors get it without touching them, and existing callers behave exactly as today when they never exclude anything. Exclusions only matter if they are registered before `start()`, because that is when the scan runs. The method's comment says so. A test should pin down two things. A package containing models `User` and `Log`, both bound to this config, maps both today, and with `User` excluded it maps only `Log` and leaves `User` absent from `EvdaLioModelConfig`. Excluding a class whose data source is different changes nothing.

The new field needs a `HashSet` import. Everything else stays within the existing imports and logging style.

@@ -24,12 +24,14 @@
 import com.jfinal.plugin.activerecord.IDataSourceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class EvdaLioActiveRecordPlugin extends ActiveRecordPlugin {
     private static final Log LOG = Log.getLog(EvdaLioActiveRecordPlugin.class);
     private List<String> autoBindPackages;
+    private Set<Class<?>> excludedModelClasses = new HashSet<>();
     private String databaseName;
     private String schema;
 
@@ -127,10 +129,24 @@
     }
 
 
+    /**
+     * 排除不需要自动绑定的Model类，需在start之前调用
+     */
+    public void addExcludeModel(Class<? extends EvdaLioBaseModel<?>> modelClass) {
+        if (modelClass != null) {
+            this.excludedModelClasses.add(modelClass);
+        }
+    }
+
     private void processOneModelMapping(Class<? extends EvdaLioBaseModel<?>> clazz) {
         TableBind tableBind = clazz.getAnnotation(TableBind.class);
         //数据源不一致，不处理
         if (!tableBind.dataSource().equals(config.getName())) {
+            return;
+        }
+        //已被排除的Model，不处理
+        if (excludedModelClasses.contains(clazz)) {
+            LOG.debug(String.format("Model:%s已被排除,跳过自动绑定", clazz.getName()));
             return;
         }
         LOG.debug(String.format("正在处理Model:%s,创建映射关系", clazz.getName()));
